When playback moves on by itself, the item that gets full progress is guessed as the one just before the current queue position, or the current content at the first position. That guess is wrong when an item repeats or the queue is shuffled, and unreliable when it wraps. Entering or leaving an ad inside one item also counts as finishing something. Viewers then get progress, tracking and reward handling for the wrong video. Credit the item that playback actually left, and only when it was played through; steps inside an item should just refresh the duration. Reaching the end of playback must behave as today.

The discontinuity callback reacts to reason 0, the automatic transition. It refreshes the duration, then looks at the player's current window index. Above zero it takes the media item one index earlier and uses its tag as the finished content; otherwise it takes currentContent. Whatever comes out is tracked, reported with 100 and followed by a RewardsClearAction. None of this consults oldPosition or newPosition, although the player passes both in.

The cause is that "index minus one" describes only a queue played straight through in order. Take three items and a move from index 0 to index 1: the present lines credit item 0, which is right. Now let item 2 repeat, so the player goes from index 2 to index 2. The present lines credit item 1, which did not just finish. Under shuffle, a move from 0 to 2 again credits item 1, which may never have been played. When the queue wraps from 2 to 0, the lines fall back to currentContent, and whether that still means item 2 probably depends on when the fragment updates it.

The second half of the problem is that reason 0 does not always mean an item ended. The player also uses it for moving into or out of an inserted ad, and for moving to the next period of the same item. With a mid-roll ad at 20000 ms in item 1, the present lines give item 0 full progress and queue the rewards action when the ad starts, then do it all again when the content resumes. I don't know whether this screen plays ads today, but the callback should be right about what the event means.

The old position answers the first question directly: its windowIndex is the item that was left, whatever order the queue runs in. I considered keeping the current index and adding special cases for wrap and repeat, but shuffle has no arithmetic that recovers the previous index. Remembering the last item in a field of the listener would also work, yet it duplicates what the player already hands over and can drift from it.

For the second question, a changed window index means the earlier item is over. If the index is the same, the content position decides. A repeat takes it from the end back to the start, for instance 60000 to 0, so the new value is smaller. A mid-roll ad keeps it at 20000 on both sides, and a further period carries on from where the last one stopped. A strict "new is less than old" therefore separates a repeat from a step inside the item without looking at ad or period indices. In the ad example the new lines refresh the duration and return, so there is no tracking, no activity and no rewards action.

Finding the content needs some care. The old index refers to the queue at the moment of the move, so if the queue has shrunk by then, getMediaItemAt could fail where the present lookup would not. I check the index against mediaItemCount and treat a missing item as having no content. A queue that was reordered in that same instant could still mislead the lookup; I accept that as very rare.

A tag that is not a Content stays what it is now on a forward move: tracking receives null with a duration of 0 and no activity is written. For a repeat I let currentContent stand in when the tag is missing, because playback stays on the same item. That matters for a single looping video at index 0, which today is credited through currentContent and should not lose its progress. A wrap to index 0 from an item without such a tag no longer borrows currentContent, since that could name the wrong video; it now matches the forward move.

The end-of-playback branch already reads the right content and keeps its condition, its order and its RewardsCollectAction. The only thing I touch there is the reporting of 100 with the content's duration, which both paths spell out separately. Putting it in one small helper keeps the two kinds of completion from drifting apart. The transition path still tracks before it reports, and the end path still reports before it tracks. The fragment registers the listener with just itself as argument, so the constructor stays as it is.

Tests should drive the callback with built positions: 0 to 1 credits item 0, 0 to 2 credits item 0, 2 to 0 credits item 2, and 2 to 2 with content going from 60000 to 0 credits item 2. The same index with 20000 on both sides should refresh the duration and do nothing else. Two more cases are worth having: a repeat without a usable tag, and an old index beyond the queue's size.

@@ -2,7 +2,9 @@
  * Reacts to the fragment's player. It logs play-when-ready changes and shows or hides the progress
  * bar from the playback state. When an item finishes, it records full progress, tracks the video
  * event and queues a rewards action through runAfterDismiss. Both completion paths report 100 with
- * the content's duration: reaching the end of playback and moving from one item to the next.
+ * the content's duration: reaching the end of playback and moving on from an item that was played
+ * through, be it to another item or back to its own start. A step inside one item, such as into or
+ * out of an ad, is no completion.
  */
 package app.tracing.carousel
 
@@ -41,13 +43,7 @@
             // rewards.
             if (fragment.player.duration > 0L &&
                 fragment.player.duration <= fragment.player.currentPosition) {
-                val content = fragment.currentContent
-
-                content?.let {
-                    fragment.updateUserActivity(it.id, it.parentId,
-                        100, it.duration.toFloat())
-                }
-
+                recordFullProgress(fragment.currentContent)
 
                 fragment.trackVideoEvent(fragment.currentContent)
 
@@ -59,29 +55,50 @@
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo,
                    newPosition: Player.PositionInfo, i: Int) {
         timber.log.Timber.d("reason: $i")
-        // Reason 0 refreshes the duration and credits the item that playback moved away from.
+        // Reason 0 always refreshes the duration. The item that playback moved away from is credited
+        // only if it was played through.
         if (i == 0) {
             fragment.updateDuration()
 
-            // Content of the last queued media item, or the current content when the queue is empty
-            val id = if (fragment.player.currentWindowIndex > 0) {
-                // Takes the item one index before the current window. Its tag is used only if it
-                // is a Content; otherwise id is null, tracking gets a 0 duration and no activity
-                // is recorded.
-                val nextItem = fragment.player.getMediaItemAt(fragment.player.currentWindowIndex - 1)
-                nextItem?.playbackProperties?.tag as? Content
-            } else {
-                fragment.currentContent
+            if (!isItemFinished(oldPosition, newPosition)) {
+                return
             }
 
-            fragment.trackVideoEvent(id, id?.duration ?: 0L)
+            // Without a content, tracking gets a 0 duration and no activity is recorded.
+            val finished = contentLeft(oldPosition, newPosition)
 
-            id?.let {
-                fragment.updateUserActivity(it.id, it.parentId,
-                    100, it.duration.toFloat())
-            }
+            fragment.trackVideoEvent(finished, finished?.duration ?: 0L)
+
+            recordFullProgress(finished)
 
             fragment.runAfterDismiss(RewardsClearAction(fragment))
         }
     }
+
+    // A different item means the old one ended. Within the same item only a repeat moves the content
+    // position back; ads keep it and further periods carry it on.
+    private fun isItemFinished(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo) =
+        oldPosition.windowIndex != newPosition.windowIndex ||
+            newPosition.contentPositionMs < oldPosition.contentPositionMs
+
+    // Content tagged on the item that playback left, or null if the tag is no Content or the queue
+    // has shrunk. A repeat stays on its item, so there the current content can stand in.
+    private fun contentLeft(oldPosition: Player.PositionInfo,
+                   newPosition: Player.PositionInfo): Content? {
+        val index = oldPosition.windowIndex
+        val tagged = if (index < fragment.player.mediaItemCount) {
+            fragment.player.getMediaItemAt(index)?.playbackProperties?.tag as? Content
+        } else {
+            null
+        }
+
+        return tagged ?: fragment.currentContent.takeIf { index == newPosition.windowIndex }
+    }
+
+    private fun recordFullProgress(content: Content?) {
+        content?.let {
+            fragment.updateUserActivity(it.id, it.parentId,
+                100, it.duration.toFloat())
+        }
+    }
 }
